lastCallTime travels as an unsigned 32-bit value, but the request only offers it as a signed Integer, so anything above Integer.MAX_VALUE looks negative. Callers should also be able to read and set it over its full unsigned range, with out-of-range values refused and existing accessors unchanged.

mergeFrom fills lastCallTime from readUInt32, which hands back a Java int. The wire value is unsigned, so its upper half has no positive int form and ends up negative in the Integer field. On the way in, setLastCallTime takes an Integer and stores it as given, so a caller holding a larger number in a long has to narrow it by hand. The field probably holds a timestamp, judging by its name, and that is the sort of value where a wrong sign silently breaks a comparison.

The bits themselves are right, only their Java reading is awkward, so I leave the field and the wire format alone and add a second pair of accessors that speak Long. Changing the type of the existing pair would break callers that pass or expect an Integer. For the conversion I mask with 0xFFFFFFFFL instead of using Integer.toUnsignedLong, because that helper needs Java 8 and I would still have to check which level the project builds against.

Take 3000000000 on the wire. Today the field becomes -1294967296 and the caller has to know to undo that. With the new getter the same stored field reads as 3000000000, and the new setter given 3000000000 stores -1294967296, the same bits. For 4294967296, a bare narrowing would quietly give 0; the new setter throws IllegalArgumentException instead, and does the same for -1.

The field is optional, so null has to pass through both ways: the getter returns null when nothing is set, and the setter accepts null to clear it. A test should pin down 0, 2147483647, 2147483648 and 4294967295 surviving a set and a get, null doing the same, and -1 and 4294967296 being refused with the earlier value left in place. I also want a short remark where field 2 is read, since that is where the negative number first appears and where a reader would look for the way out.

@@ -91,6 +91,24 @@
     public void setLastCallTime(Integer lastCallTime)
     {
         this.lastCallTime = lastCallTime;
+    }
+
+    /**
+     * lastCallTime as the unsigned 32-bit value it has on the wire, or null when it is not set.
+     */
+    public Long getLastCallTimeUnsigned()
+    {
+        return lastCallTime == null ? null : Long.valueOf(lastCallTime.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets lastCallTime from an unsigned 32-bit value, 0 to 4294967295; null clears it.
+     */
+    public void setLastCallTimeUnsigned(Long lastCallTime)
+    {
+        if(lastCallTime != null && (lastCallTime < 0 || lastCallTime > 0xFFFFFFFFL))
+            throw new IllegalArgumentException("lastCallTime out of unsigned 32-bit range: " + lastCallTime);
+        this.lastCallTime = lastCallTime == null ? null : Integer.valueOf(lastCallTime.intValue());
     }
 
     // java serialization
@@ -158,6 +176,8 @@
                     message.version = input.readUInt32();
                     break;
                 case 2:
+                    // Can come back negative in the same way; getLastCallTimeUnsigned gives the
+                    // value as it was on the wire.
                     message.lastCallTime = input.readUInt32();
                     break;
                 default:
